Every tile in a tile set is drawn with a fixed 2-pixel margin on each side. The figure is built into the padded bitmap size, the inset that getTileRect(row, col, r) applies, and so the test for which tiles a cell overlaps. Content that bleeds further than 2 pixels past a tile edge gets clipped, and a set that needs no margin cannot turn it off. The margin should be something a base tile set can be given when it is built, and subordinate sets should inherit it. The current default must behave exactly as it does today.

The tile set uses a margin of 2 pixels around each tile, but the number never appears in one place. The base constructor builds paddedRect as the tile width and height plus 4. getTileRect(row, col, r) calls r.inset(-2, -2). tilesOverlapping passes getTileRect(0, 0, new Rect()) as the padding argument to fitWithin, so the same 2 pixels also decide which tiles a cell is linked to. The comments restate the figure as well: the 260x260 example and the (510,254,770,514) example in the getTileRect javadoc. Nothing lets a caller choose a different margin, so any drawing that reaches more than 2 pixels past a tile edge is lost.

Tile reads both values from its set. It sizes its bitmap with getPaddedRect and places itself with getTileRect(tileX, tileY, …). So the margin is a property of the set, and both figures have to come from one number. If they drift apart, the bitmap size and the drawn rectangle disagree. I want one per-set value, padding, with the old 2 as the default.

For the base set I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a public DEFAULT_PADDING of 2. TileManager builds the play set with new TileSet(G, mode, boundsRect), and that call still compiles and gets exactly what it gets now. The new base constructor's signature is (PuzzleFragment, String, Rect, int). It sits next to the subordinate one, (PuzzleFragment, String, TileSet, int). The third parameter types differ, so the subordinate call new TileSet(G, mode, tsPlay, scaleFactor) still resolves to the subordinate constructor. Only a literal null third argument would be ambiguous, and nobody passes that.

The subordinate set takes its padding from the base set and has no parameter of its own. Its paddedRect is already copied straight from baseTS.getPaddedRect, so the bitmap size is the base set's anyway. If the view set could pick another margin, its getTileRect inset would no longer match that copied bitmap size. So the subordinate constructor sets this.padding = baseTS.padding next to this.sFactor. The comment saying the padding keeps the base set's size is still true, and it now also says the amount is inherited. Neither the margin nor the padded size is multiplied by factor.

I considered giving the subordinate constructor its own padding parameter and rebuilding paddedRect from it. That would let play and view tiles disagree about bitmap size. Bitmaps come from the shared pool in TileManager, so they are probably meant to stay interchangeable between sets. One value per family of sets is the safer choice.

In the new base constructor, the padding field is assigned next to sFactor, before any rectangle is built. A negative value is rejected through AppLog.instance.die, in the same way the subordinate constructor rejects a negative sFactor. The check sits ahead of paddedRect so that a shrunken bitmap is never sized. If die returns instead of throwing, the final field is still assigned on every path and the code still compiles. Zero is allowed: a set with no margin is a legitimate request.

paddedRect becomes new Rect(0, 0, tileBase.width() + 2 * padding, tileBase.height() + 2 * padding). getTileRect(row, col, r) insets by -padding on both axes. These are the only two places where the number turns into geometry. tilesOverlapping already takes its padded rectangle from getTileRect(0, 0, …), so it follows the new value without any change of code. Only its javadoc, which says "grown by 2 pixels per side", needs rewording.

A worked example with a 256x256 tile at (0,0,256,256), row 1, column 2. Today getTileRect offsets it to (512,256,768,512) and insets it to (510,254,770,514), and paddedRect is 260x260. With the default padding the same call gives the same (510,254,770,514) and 260x260. With padding 4 it gives (508,252,772,516), and paddedRect is 264x264. With padding 0 it returns (512,256,768,512) unchanged, and paddedRect is 256x256. In every case the padded rectangle's size equals the size getTileRect returns, which is the invariant the old comment described for 2.

A larger margin also changes which tiles a cell is linked to in cellTiles. The padded rectangle handed to fitWithin is wider, so a cell near a tile edge probably also lands on the neighbouring tile. That is what I want: a tile whose bitmap reaches that far has to redraw when such a cell changes. Positions outside tileRegion are still dropped, so a wide margin cannot produce an index outside the tiles grid. With padding 0 a cell lying exactly on a boundary probably maps only to the tiles it truly covers; how close that is depends on how CellRange.fitWithin treats the padding rectangle, which I still have to check.

Nothing in the tiles grid itself depends on the margin. tileRegion is fitted with tileBase (or tileRect) as both tile and padding argument, exactly as before, so the row and column counts, getTileCount and getTile(x, y) are untouched. update, releaseTiles and refreshTiles don't look at geometry at all.

A small getPadding accessor sits next to getSFactor, so code that builds views or bitmaps can read the value instead of restating 2 or inferring it from the padded rectangle. TileViewSet currently reads sFactor, tileRect and bounds from the set. It can pick the margin up the same way later; nothing there has to change for this.

The comments that state the old figure must be corrected. These are the paddedRect comment with its 256 to 260 example, the tilesOverlapping javadoc and the getTileRect example. Each now speaks of the set's padding, and the examples keep 2 as the default value so the numbers still hold.

A test should pin down the following. A set built through the old three-argument constructor reports padding 2, a 260x260 padded rectangle for a 256x256 tile, and (510,254,770,514) for getTileRect(1, 2, …). A set built with padding 4 gives 264x264 and (508,252,772,516). A subordinate set built from that base reports padding 4 and the same padded rectangle, while its tile rectangle scales by 1 << sFactor. Padding 0 returns the unpadded tile rectangle. A negative padding reaches die before any rectangle is sized.

@@ -4,7 +4,9 @@
  * those tiles. A base set (sFactor 0) is built from a tile rectangle moved onto the bounds origin,
  * while a subordinate set reuses the base set's tile rectangle scaled by 1 << sFactor. Both
  * constructors fill the tiles grid first and the per-cell lists second, because the lists point
- * into that grid. Tiles are indexed [x][y], with x the row and y the column.
+ * into that grid. Tiles are indexed [x][y], with x the row and y the column. Every tile rectangle
+ * is grown by the set's padding on each side; a base set takes the padding when it is built
+ * (DEFAULT_PADDING unless given), and a subordinate set inherits the base set's padding.
  */
 package com.valrino.PathPixLib.tiles;
 
@@ -29,9 +31,39 @@
     private final int sFactor;
     private final Tile[][] cellTiles; // tiles overlapping each cell, indexed by cell
     private final String mode;
-
+    private final int padding; // pixels added on each side of every tile rectangle
+
+    /**
+     * Padding, in pixels per side, used by the base constructor that takes no padding argument.
+     */
+    public static final int DEFAULT_PADDING = 2;
+
+    /**
+     * Create base TileSet with DEFAULT_PADDING pixels of padding on each side of every tile
+     *
+     * @param G game fragment
+     * @param mode mode name
+     * @param tileBase rectangle of one tile; shifted in place onto the tile holding the bounds origin
+     */
     public TileSet(PuzzleFragment G, String mode, Rect tileBase) {
+        this(G, mode, tileBase, DEFAULT_PADDING);
+    }
+
+    /**
+     * Create base TileSet
+     *
+     * @param G game fragment
+     * @param mode mode name
+     * @param tileBase rectangle of one tile; shifted in place onto the tile holding the bounds origin
+     * @param padding pixels added on each side of every tile rectangle; must not be negative
+     */
+    public TileSet(PuzzleFragment G, String mode, Rect tileBase, int padding) {
         this.sFactor = 0;
+        this.padding = padding;
+
+        // Checked before paddedRect is sized from it.
+        if (padding < 0)
+            AppLog.instance.die("padding is negative: " + padding);
         this.mode = mode;
 
         bounds = G.getInnerRect(new Rect());
@@ -44,9 +76,10 @@
         // moves the given tile base onto the tile holding the bounds origin
         tileBase.offset(tileBase.width() * initial.getY(), tileBase.height() * initial.getX());
         tileRect = new Rect(tileBase);
-        // The tile size plus 2 pixels on each side, the same size getTileRect(row, col, r) returns
-        // after its -2 inset; a 256x256 tile gives 260x260.
-        paddedRect = new Rect(0, 0, tileBase.width() + 4, tileBase.height() + 4);
+        // The tile size plus padding pixels on each side, the same size getTileRect(row, col, r)
+        // returns after its -padding inset; a 256x256 tile with the default padding of 2 gives
+        // 260x260, and with padding 0 stays 256x256.
+        paddedRect = new Rect(0, 0, tileBase.width() + 2 * padding, tileBase.height() + 2 * padding);
 
         tileRegion = (new CellRange()).fitWithin(bounds, tileBase, tileBase);
         // Tiles are indexed [x][y], with x running over the region's rows.
@@ -67,11 +100,13 @@
      *
      * @param G game fragment
      * @param mode mode name
-     * @param baseTS the base tile set (its sFactor must be 0)
+     * @param baseTS the base tile set (its sFactor must be 0); its padding is inherited
      * @param sFactor scale exponent relative to the base set; must not be negative
      */
     public TileSet(PuzzleFragment G, String mode, TileSet baseTS, int sFactor) {
         this.sFactor = sFactor;
+        // The padding is the base set's, so the inset in getTileRect matches the copied paddedRect.
+        this.padding = baseTS.padding;
         this.mode = mode;
 
         bounds = G.getInnerRect(new Rect());
@@ -88,7 +123,7 @@
         Rect newBase = new Rect(0, 0, baseTS.tileRect.width() * factor, baseTS.tileRect.height() * factor);
         newBase.offset(baseTS.tileRect.left, baseTS.tileRect.top);
         tileRect = new Rect(newBase);
-        // The padding keeps the base set's size and is not multiplied by factor.
+        // The padding keeps the base set's amount and size, and neither is multiplied by factor.
         paddedRect = baseTS.getPaddedRect(new Rect());
         tileRegion = (new CellRange()).fitWithin(bounds, tileRect, tileRect);
         tiles = new Tile[tileRegion.getRowCount()][];
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Fits the cell's scaled rectangle against tileRect, with the tile (0, 0) rectangle grown by 2
-     * pixels per side as the padding argument. Positions outside tileRegion are dropped, and a
+     * Fits the cell's scaled rectangle against tileRect, with the tile (0, 0) rectangle grown by the
+     * set's padding per side as the padding argument. Positions outside tileRegion are dropped, and a
      * null cell yields an empty array.
      */
     private Tile[] tilesOverlapping(Cell c) {
@@ -135,13 +170,22 @@
     }
 
     /**
+     * @return pixels added on each side of every tile rectangle; a subordinate set reports the
+     * padding of its base set
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
      * Example: tileRect (0,0,256,256), row 1, col 2: the offset moves it 512 across and 256 down
-     * to (512,256,768,512), and the -2 inset grows it to (510,254,770,514).
+     * to (512,256,768,512), and the -padding inset grows it to (510,254,770,514) with the default
+     * padding of 2, or to (508,252,772,516) with padding 4; padding 0 leaves it unchanged.
      */
     public Rect getTileRect(int row, int col, Rect r) {
         r = getTileRect(r);
         r.offset(r.width() * col, r.height() * row);
-        r.inset(-2, -2);
+        r.inset(-padding, -padding);
         return r;
     }
 
